The shared test helper's `await` waits in real time but never moves the main looper's clock forward. Each pass only runs messages that are already due. Anything the app posts to the main thread with a delay, such as a `postDelayed` runnable or a delayed retry, therefore never runs during a wait. A test waiting on such work sits for the full ten seconds and fails with "condition not met in time", even though the app behaves correctly.

Waiting should let delayed main-thread work come due as real time passes, the way it would on a device. Waits that succeed at once must still return at once.

The helper's `await` loop does three things on each pass. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails once `System.currentTimeMillis()` passes `end`. Otherwise it sleeps 20 ms and goes round again. The deadline and the sleep use the wall clock. The looper uses a different clock.

Under Robolectric, `idle()` runs only the messages whose due time is at or before the looper's current time. That time is a virtual clock. Robolectric does not move it forward by itself, and sleeping the test thread does nothing to it. Answers from the stub backend come in on other threads and are posted to the main thread "now", so they are due at once and `idle()` picks them up. That is why the current tests work.

A message posted with a delay behaves differently. A `Handler.postDelayed`, a `View.postDelayed`, or a timed dismissal is stamped with the virtual time plus its delay. However long `await` spins, the virtual clock stays where it was, so such a message never becomes due. Say the app answers a backend reply by posting a runnable 500 ms later, and the condition depends on that runnable. Today every `idle()` runs nothing new. After about ten seconds of real time, `assertTrue("condition not met in time", ...)` fails. On a device the same code finishes in half a second. The helper is blind to a whole class of app behaviour, and the failure message points at the app rather than the helper.

The fix is to keep the looper's clock in step with the real time that `await` spends waiting. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the looper's clock forward by the given amount and runs everything that becomes due, in order. That includes messages posted while it runs, if they fall due within the window. If `await` remembers when it last ran the looper, each pass can call `idleFor` with the measured time since then.

I measure the elapsed time rather than passing a fixed 20 ms. `Thread.sleep(20)` can oversleep, and the condition and the looper work themselves take time. Measuring keeps the virtual clock roughly level with the wall clock, so a 500 ms delay fires after about 500 ms of waiting. It does not fire early.

The first pass of each `await` call has elapsed time zero, so `idleFor(0, MILLISECONDS)` behaves like the old `idle()`. It runs what is due and moves nothing. A condition that already holds, or that holds after the first round of posted work, returns exactly as today, with the looper's clock untouched. That matters for the many existing calls such as `await(() -> !backend.outbox().isEmpty())` and `awaitToast(...)`. They must keep passing with the same timing.

I looked at two other options the code suggests and rejected both. One is to advance the clock by a large fixed step, or to run every scheduled task on each pass. That would fire timeouts far too early: a thirty-second request timeout would trip on the first pass. A repeating task could also keep the looper busy without end. The other is to move the system clock separately from the looper. That splits one concern into two calls that must be kept in step. Tying the advance to the measured wait covers both, and it keeps the meaning "wait up to ten seconds" honest on both clocks.

On edge cases: each `await` call starts its own count from the moment it is entered. Time spent in test code between two waits is therefore not credited to the looper, which is the conservative choice. The ten-second deadline still uses the wall clock and the same assertion message, so a condition that never holds fails the same way as now. Chained delays are handled because `idleFor` runs the messages posted during the window that fall due inside it. Work delayed past the ten seconds still never runs, which matches the helper's limit.

The loop needs a `ShadowLooper` local so that the shadow is not looked up on every pass. It also needs a `long` holding the last time the looper was run. That means imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The method comment and the class comment should say that waiting now moves the main looper's clock with real time, since a reader of a failing test needs to know that. `awaitToast` goes through `await` and gains the same behaviour with no change of its own. `texts`, `shown`, `dialogs` and `all` do not touch the looper and stay as they are.

A test of the helper should pin down two things. First, a runnable posted to the main looper with, say, a 300 ms delay must let `await` on a flag it sets return well before the deadline. Under the present lines that wait fails after ten seconds. Second, a condition that is true from the start must return without moving the looper's clock, with `SystemClock.uptimeMillis()` unchanged across the call. That guards the existing tests' timing.

One caution remains. A test may, without meaning to, depend on a delayed message never running, for example a dialog the app dismisses on a timer. Such a test may now see the dialog gone while it waits. That would be the device's behaviour, so it would expose a wrong expectation in the test rather than a new fault. Any such expectations probably sit in the dialog-heavy tests and would still have to be checked there.

@@ -10,11 +10,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: each test gets a fresh stand-in backend as the JVM's HTTP proxy, and waits on the
- * main looper for the answers that arrive off it.
+ * main looper for the answers that arrive off it. While waiting, the main looper's clock is moved
+ * on by the real time that passes, so work the app posts with a delay comes due as on a device.
  */
 public abstract class AppTestCase {
 
@@ -40,11 +43,19 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Each pass moves
+     * the looper's clock on by the real time since the last pass, so messages posted with a delay
+     * run once that delay has passed; the first pass only runs what is already due.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long ran = System.currentTimeMillis();
+        long end = ran + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
